When a tenant who has nothing to manage posts the manage-subscription form, they should land back on the subscription page with the "no subscription" feedback. Today a missing Stripe id queues that feedback but the user still ends up on an error page, as if the application had broken. A tenant with no active subscription at all, one with no stored customer id, and one whose customer Stripe no longer recognises are not treated as this case either. All four should give the same feedback and the same return to the subscription page. Every other failure should keep showing the error page.

The handler already knows about one tenant it cannot help. When the Stripe id is blank it queues the stripe.checkout.noSubscription feedback and throws a PageRedirect to MySubscription. The intent is clear: tell the user and put them back where they came from. That is not what happens, because the throw sits inside the try and the catch below takes every Throwable. The redirect is itself caught, handed to a new ErrorPage as if it were a fault, and replaced by a redirect to that page. The existing comment even says the redirect is caught by the catch below.

So an expected state is presented as a crash. The feedback is queued, but the page the user sees first is an ErrorPage built around a PageRedirect, which carries no useful explanation. The first thing to settle is that a PageRedirect raised in the try is a decision and not a failure, and it should leave the method untouched. A separate catch for PageRedirect that rethrows it, placed ahead of the Throwable one, says exactly that. The finally still runs, so the user context is cleared on this path as on the others.

I consider moving the blank-id check out of the try instead. That would avoid the extra catch, but the subscription lookup would have to move too, and a failure in the lookup would then no longer reach the error page unless it got its own handling. It could also leave the user context set if the finally no longer covered it. Rethrowing is smaller and keeps the rule that everything after the context is set is covered by one try.

The second gap is what the check looks at. It reads only the Stripe id of the subscription, while the header comment says the portal session is made for the tenant's customer. A record with a Stripe id but a blank customer id passes the check and goes on towards Stripe, where the request probably fails for want of a customer. If the service returns null for a tenant with no subscription, the present condition throws a NullPointerException on subs. Whether it can return null still has to be checked in the service, but the guard is cheap and the meaning is the same: there is nothing to manage. I put the null test first, then the Stripe id, then the customer id, so the existing condition keeps its meaning and the others only widen it.

The third case cannot be seen from the stored record. A customer can be deleted on the Stripe side while its id stays in our data, and then only Stripe can tell us. The library reports this as an InvalidRequestException whose code is resource_missing and whose param is customer. I test both values. The code alone would also match some other missing object in the request, and the exception type alone would match any malformed request or a portal that has not been configured; those are faults an administrator should see on the error page.

There is a cost to that third case. Stripe gives the same answer when the configured private key belongs to a different account or mode from the one the customer was created in, so a wrong key would look to the tenant like a missing subscription. I accept this because the tenant can do nothing about either situation, and a wrong key in general still surfaces: a rejected key is a different exception type and keeps going to the error page. I prefer not to parse the message text to tell the two apart, since wording is not something to depend on.

All four cases need the same feedback and the same destination, and one of them is discovered in the catch block, so a small private method queues the feedback and returns the redirect for the caller to throw. Returning it and writing throw at the call site keeps the control flow visible. Resolving the page can raise FileNotFoundException, which the helper declares just as the handler does. I reuse the existing message key because a new one would need text in a resource bundle that I am not touching.

Two inputs show the difference. With a Stripe id of "" the present lines queue the feedback and then redirect to an ErrorPage wrapping the first redirect; with the new lines the first redirect goes out as it is, to MySubscription. With a Stripe id of "sub_1" and a customer id of "", the present check is false and the handler carries on; the new condition is true at its last term, so the user gets the feedback and goes back at once.

The comments need care as well. The header says any failure, including a missing Stripe id, ends in a redirect, which no longer separates the two outcomes, and the note about the redirect being caught below becomes false. The comment in the Throwable branch claims every throwable is wrapped, so it has to speak only of the remaining ones.

Tests should pin the destination as well as the fact of a redirect. A blank Stripe id, a null subscription and a blank customer id should each yield a PageRedirect to the subscription page with the feedback queued. An InvalidRequestException with resource_missing and customer should do the same, while one with resource_missing and another param, and a plain runtime exception, should still yield an ErrorPage. Each of them should also confirm that the user context is cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the manage-subscription form posted from the subscription page. It creates a Stripe
  * billing portal session for the tenant's customer and redirects the browser to it. The user
- * context is set at the start and cleared in finally on every path. Any failure, including a
- * missing Stripe id, ends in a redirect.
+ * context is set at the start and cleared in finally on every path. A tenant with nothing to
+ * manage in the portal is redirected to the subscription page with feedback. Any other failure
+ * ends in a redirect to an error page.
  */
 package com.elvevik.plugins.subscriptions.ui;
 
@@ -17,6 +18,7 @@
 import com.elvevik.plugins.subscriptions.StripeConfiguration;
 import com.elvevik.utils.Utils;
 import com.stripe.Stripe;
+import com.stripe.exception.InvalidRequestException;
 import com.stripe.model.billingportal.Session;
 import com.stripe.param.billingportal.SessionCreateParams;
 
@@ -37,6 +39,11 @@
 @Controller
 public class SubscriptionController extends AuthenticatedController {
 
+	// The error code and parameter name Stripe reports when the customer of a request does not
+	// exist.
+	private static final String RESOURCE_MISSING = "resource_missing";
+	private static final String CUSTOMER_PARAM = "customer";
+
 	@Autowired
 	private PageCache pageCache; 
 	
@@ -53,12 +60,11 @@
 		try {
 			ActiveSubscription subs = subscriptionService.getActiveSubscription();
 			
-			// A subscription with no Stripe id cannot be managed in the portal, so feedback is
-			// queued and the user is sent back. Being inside the try, this redirect is also caught
-			// by the catch below.
-			if(StringUtils.isBlank(subs.getStripeId())) {
-				Feedback.error("stripeConfiguration", "stripe.checkout.noSubscription");
-				throw new PageRedirect(pageCache.resolvePage(MySubscription.class));
+			// The portal needs a subscription with a Stripe id and the customer it belongs to.
+			// Without them there is nothing to manage, so the user is sent back with feedback.
+			if(subs == null || StringUtils.isBlank(subs.getStripeId())
+					|| StringUtils.isBlank(subs.getCustomerId())) {
+				throw nothingToManage();
 			}
 			
 			// Stripe.apiKey is a static, library-wide setting. It is refreshed from the stored
@@ -77,8 +83,16 @@
 		    
 			response.sendRedirect(portalSession.getUrl());
 		
+		} catch(PageRedirect e) {
+			// A redirect raised in the try already leads to the right page, it is not a failure.
+			throw e;
 		} catch(Throwable t) {
-			// Every throwable from the try is wrapped in an ErrorPage that points back to the
+			// The stored customer may have been deleted in Stripe since the subscription was made.
+			if(isUnknownCustomer(t)) {
+				throw nothingToManage();
+			}
+			
+			// Any other throwable from the try is wrapped in an ErrorPage that points back to the
 			// subscription page.
 			throw new PageRedirect(new ErrorPage(t, pageCache.resolvePage(MySubscription.class)));
 		} finally {
@@ -86,4 +100,24 @@
 		}
 	}
 	
+	/**
+	 * Queues the feedback for a tenant that has nothing to manage in the portal and returns the
+	 * redirect to the subscription page, for the caller to throw.
+	 */
+	private PageRedirect nothingToManage() throws FileNotFoundException {
+		Feedback.error("stripeConfiguration", "stripe.checkout.noSubscription");
+		return new PageRedirect(pageCache.resolvePage(MySubscription.class));
+	}
+	
+	/**
+	 * Tells whether Stripe refused a request because it does not know the customer in it.
+	 */
+	private boolean isUnknownCustomer(Throwable t) {
+		if(!(t instanceof InvalidRequestException)) {
+			return false;
+		}
+		InvalidRequestException e = (InvalidRequestException) t;
+		return RESOURCE_MISSING.equals(e.getCode()) && CUSTOMER_PARAM.equals(e.getParam());
+	}
+	
 }
